Every reload of this order list puts the user back at the first row. The list reloads each time the screen is resumed while visible, so anyone who scrolls down, opens an order and returns has to find their place again. With a long list, that makes going through orders one after another tiresome.

A reload should leave the user where they were, even if orders have been added or removed meanwhile, and also when the fragment's view has been rebuilt. Someone already at the very top should stay there and see new orders first.

The jump comes from the success branch of the request. On a "Y" status it clears mList, adds the new rows, builds a fresh Shenhezhong1Adapter and hands it to mListView.setAdapter. Setting an adapter on a ListView discards its laid out rows and starts again from position 0. Nothing before that call notes where the list stood, and nothing after it moves the list back. The comment beside the clear says loads happen on create and on each visible resume, so simply coming back from an order screen is enough to lose the place.

The tidiest cure in principle is to keep one adapter and notify it of new data, since a ListView then holds its position by itself. That depends on how addDatas treats repeated calls, and on the adapter offering a way to replace its rows, neither of which I can settle from this fragment. It would also hold only a numeric position, so a new order arriving at the top would shift everything under the user. I therefore leave the adapter handling as it is and put the place back around it.

The place consists of three values: the id of the first visible row, its position, and the distance of its top edge from the top of the list. The offset matters because the first row is usually half scrolled away, and snapping it to the edge would still be a visible jump. I measure it against getListPaddingTop, because setSelectionFromTop adds that padding back; otherwise a padded list would creep down with each reload.

The reading has to happen before mList.clear(), while the rows in mList still match those on screen. It asks for the first child view, and if there is none it leaves the earlier values alone. That case is real: two loads can finish close together, and the second can arrive after setAdapter has run but before the new rows are laid out. Reading the list then would report position 0 and wipe out the place that the first load has just asked for.

A rebuilt view needs the same care. This fragment is created with its plain constructor and added to a list of fragments, so it probably sits in a pager that can destroy its view and keep the instance. The new ListView knows nothing of the old one, so I also take the reading in onDestroyView. The first response for the new view finds no children, keeps that reading and returns to it. If the fragment instance itself is recreated the fields start empty and the list opens at the top, which I accept.

Take twenty orders with position 12 first on screen and its top edge 30 pixels above the list's. Today a successful reload shows position 0 at offset 0. With the new behaviour the same response gives position 12 at offset -30. If two orders have been put in front meanwhile, the remembered id turns up at position 14, and that row lands at -30 instead. The user sees the same order in the same spot in both cases.

I use getShejiid as the id because it is probably the value that identifies an order, though whether it is unique per row still has to be checked against the server's data. To be safe against repeats, the search picks the match closest to the old position rather than the first one. With an unchanged list, that is always the old position itself. A null id is never matched and falls through to the position.

When the order is gone, the list goes to its old position, limited to the last row. In the example, if only five orders remain, position 12 becomes position 4. An empty response returns early, so no negative index is ever selected. Going back to the top in these cases would be simpler, but an order that leaves this list is an ordinary event and should not cost the user their place.

The very top is treated separately. If the first visible position is 0 and its offset is not negative, nothing is restored and the fresh adapter shows its first row. Following the id there would push a newly arrived order just above the visible area, where nobody would notice it. Once the first row is even partly scrolled off, the normal rule applies.

A test should pin down an unchanged reload from the middle of the list, a reload with rows inserted ahead, one where the remembered order has vanished, and one where the list shrinks below the old position. It should also cover two responses before a layout pass, a view destroyed and recreated, and a new order arriving while the list is at the top. The branch for "N" still only hides the list.

@@ -5,7 +5,8 @@
  * both steps whenever the fragment is visible, so the list reloads on each visible resume. The
  * request callback fills mList, which the tap handler later reads by row position. A row's mark
  * picks the target: "0" sends its fields as intent extras, while "1" writes them through
- * SharedUtil before launching.
+ * SharedUtil before launching. A reload returns the list to the row that was at its top, also
+ * after the view has been recreated.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.my.fragment;
 
@@ -46,6 +47,13 @@
 	 */
 	List<ResultMessage> mList=new ArrayList<>();
 	Intent mIntent;
+	/**
+	 * The place a reload returns to: the id and position of the first visible row, and the distance
+	 * of its top edge from the top of the list, negative when the row is partly scrolled away.
+	 */
+	private String mTopId;
+	private int mTopPosition;
+	private int mTopOffset;
 	/**
 	 * Starts false and becomes true in the first onResume; lazyLoad returns early until then.
 	 */
@@ -121,6 +129,50 @@
 		lazyLoad();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A recreated view gets a new ListView, so the place is read from the old one here.
+		RememberPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes the first visible row. A list with no rows laid out, such as one whose adapter has only
+	 * just been set, has nothing to read, so the place noted earlier is kept.
+	 */
+	private void RememberPlace() {
+		View top = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		if (top == null || position >= mList.size()) {
+			return;
+		}
+		mTopId = mList.get(position).getShejiid();
+		mTopPosition = position;
+		mTopOffset = top.getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the noted row, or to its old position if the row is gone. A list that was at
+	 * the very top stays there, so that new orders in front are seen.
+	 */
+	private void RestorePlace() {
+		if (mList.isEmpty() || (mTopPosition == 0 && mTopOffset >= 0)) {
+			return;
+		}
+		int target = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			boolean same = mTopId != null && mTopId.equals(mList.get(i).getShejiid());
+			// Should an id occur more than once, the row closest to the old position wins.
+			if (same && (target < 0 || Math.abs(i - mTopPosition) < Math.abs(target - mTopPosition))) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			target = Math.min(mTopPosition, mList.size() - 1);
+		}
+		mListView.setSelectionFromTop(target, mTopOffset);
+	}
+
 	private void GetMessage() {
 		RequestParams params=new RequestParams("http://203.0.113.10/yunjiahui-server/zhuangxiugongsi.kl?method=querySheJiOrder");
 		params.addParameter("userId", SharedUtil.getString(mContext, "userid"));
@@ -146,6 +198,8 @@
 					mListView.setVisibility(View.VISIBLE);
 					DataListMessage json = JsonParser.getParseBean(result, DataListMessage.class);
 					if (json.getStatus().equals("Y")) {
+						// The place is read while mList still matches the rows on screen.
+						RememberPlace();
 						// Clearing before addAll stops repeated loads, on create and on each
 						// visible resume, from stacking duplicate rows.
 						mList.clear();
@@ -156,6 +210,8 @@
 						Shenhezhong1Adapter adapter=new Shenhezhong1Adapter(mContext, "0");
 						adapter.addDatas(mList);
 						mListView.setAdapter(adapter);
+						// Setting an adapter sends the list back to its first row.
+						RestorePlace();
 					}else if (json.getStatus().equals("N")) {
 						mListView.setVisibility(View.GONE);
 					}
